The WeChat reward flow can leave its loading progress stuck on screen. If the current user's id is not a valid number, the call throws after the progress is shown, and nothing closes it. The progress should only appear once the user is known to be usable; the exception itself should stay.

Please also bring the four WeChat payments in line. Each repeats the same preparation and the same steps after the order arrives, and each order carries two slightly different clock readings. An order's client time and sequence id should be the same moment. Results, callbacks and error handling should otherwise stay as they are.

The clearest fault is in the reward variant of pay. It calls showProgress first and only then builds the RewardParam, and building that param runs Long.parseLong on the current user's id. The comment above says both paths close the progress, and that holds for the two outcomes of the subscription. It does not hold for an exception thrown while the param is still being assembled, because at that point there is no subscription at all.

Take a reward where the current user's id is "abc". Today showProgress puts up the loading progress, then Long.parseLong throws NumberFormatException out of pay. The lambda that calls progress.dismiss never runs, and the ProgressErrorConsumer that would handle a failure is never attached to anything. The caller gets an exception and the user is left with a loading progress that this method no longer has any way to remove.

The simplest cure is ordering: read the user id into a local before showing anything. With "abc" the same NumberFormatException still leaves pay, but showProgress has not been reached, so there is nothing to clean up. With an id such as "12345" the value is parsed, the progress appears, and the flow carries on as before.

I consider wrapping the assembly in a try block that dismisses the progress and rethrows. It would work, but it adds a third place that closes the progress, next to the success lambda and ProgressErrorConsumer, to cover a condition that can be checked up front. I also consider routing the bad id to the listener as a payment failure. That changes what callers receive, and the fans-top comment states plainly that an unparsable id throws before any request is made, so I keep the exception.

The second need is the repetition that lets this sort of difference creep in. All four entry points spell out the same parse of the current user's id, and all four subscribe with a lambda that calls onPaymentStart when the listener is not null and then calls handleResponse. Only the reward variant does something extra, dismissing its progress first. The sequence that matters, start signal before gateway, is therefore written four times, while the comment explaining it stands only in the fans-top copy.

handleResponse already is the common end point for these chains, so the natural home for the start signal is there rather than in a new layer. I move the null check and the onPaymentStart call into it, ahead of startGatewayPay, and carry the explanatory comment along. Each lambda then shrinks to a call to handleResponse, and the reward one keeps progress.dismiss in front of it, so dismissal still precedes onPaymentStart. One small shift follows: the cast to KwaiPrepayResponse now happens before the start signal instead of after it. That only matters if a mapper emits some other type, which is probably never the case, and signalling a start for an unusable response would be wrong anyway.

The two recharge variants build the same WechatPrepayParam.Builder from the same fen, coin, user, time and provider values, and the coupon variant merely adds setKsCouponId on builder.param afterwards. A private method returning that builder serves both. The coupon code already holds the chain in a variable of that builder type, so the return type is known to fit, and build().toJson() is what both variants call on the result today.

I do not go further and fold fetching, mapping and subscribing into one generic method. The chains differ on purpose: the plain recharge has no doOnError, so only PrepayErrorConsumer sees its failures, while the others pass errors through the manager's errorConsumer first and then on to their own consumer. A shared pipeline would need a flag for that and would have to spell out the reactive types that these chains currently leave inferred. Keeping fetchOrderInfo, flatMap and the error consumers visible in each entry point leaves those differences easy to read.

The clock is the other thing worth settling. Every param takes its client timestamp and its sequence id from separate calls to System.currentTimeMillis, and the coupon comment admits the two can differ by a few milliseconds. For a recharge where the first read gives 1000 and the second 1003, the order today says client time 1000 and sequence id 1003. Reading the clock once gives 1000 for both. Two quick reads usually land on the same millisecond already, so equal values are nothing new for whoever receives the order; the units, the fields and the source of the numbers stay the same.

In the reward flow I take that single reading after showProgress, as now, so the order time still reflects when the order is put together rather than when the id was checked. Fans-top takes its reading just before its builder chain, and its total remains mainFen plus extraFen plus serviceFen. The comments have to follow: the coupon note about separate reads stops being true and goes, the header should say that the sequence id equals the client time, and the reward note should explain why the id comes first.

From the outside the public signatures do not move, and the factory that creates this provider from an activity keeps working untouched. Callers passing a null listener still get the gateway step without a start signal, since the null check travels with the call. The new members are private, so nothing else can come to depend on them.

Tests should pin the reward case first: with an unparsable user id, pay throws NumberFormatException and no progress is shown. A successful reward should show dismiss, then onPaymentStart, then the gateway step, in that order. For each of the four entry points I would check that the JSON handed to fetchOrderInfo carries equal client time and sequence id, and that the listener receives exactly one onPaymentStart. A last check on the plain recharge should confirm that a failure still reaches PrepayErrorConsumer without passing through the manager's errorConsumer.

@@ -1,7 +1,7 @@
 /*
  * WeChat payment handler with four entry points: fans-top promotion, plain recharge, coupon
  * recharge and reward to a photo's author. Each entry point stamps a parameter object with the
- * current user id, client time, a sequence id from the clock and the WeChat provider ordinal. It
+ * current user id, client time, a sequence id equal to that time and the WeChat provider ordinal. It
  * serialises that object to JSON, gets order info from the payment manager and flatMaps it to the
  * matching pay-service call. On success it signals onPaymentStart and passes the prepay response
  * to startGatewayPay tagged "wechat". Failures go to a consumer chosen per entry point, and most
@@ -40,77 +40,85 @@
         // Requires a logged-in user whose id parses as a long; otherwise Long.parseLong throws
         // before any request is made. The total is the sum of the three parts: for example, main
         // 100, extra 20 and service 5 give a total of 125 fen.
-        GifshowApplication.getPayment().fetchOrderInfo(((FansTopPrepayParam) FansTopPrepayParam.newBuilder().setPhotoId(photoId).setUserId(Long.parseLong(GifshowApplication.currentUser.getId()))
-                .setClientTimestamp(System.currentTimeMillis()).setSeqId(System.currentTimeMillis()).setTrackingData(trackingData).setMainFen(mainFen).setExtraFen(extraFen).setServiceFen(serviceFen).setTotalFen(mainFen + extraFen + serviceFen)
+        long now = System.currentTimeMillis();
+        GifshowApplication.getPayment().fetchOrderInfo(((FansTopPrepayParam) FansTopPrepayParam.newBuilder().setPhotoId(photoId).setUserId(currentUserId())
+                .setClientTimestamp(now).setSeqId(now).setTrackingData(trackingData).setMainFen(mainFen).setExtraFen(extraFen).setServiceFen(serviceFen).setTotalFen(mainFen + extraFen + serviceFen)
                 .setProvider(PaymentConfigResponse.PayProvider.WECHAT.ordinal()).build()).toJson()).flatMap(FansTopPrepayMapper.INSTANCE)
-                .doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).subscribe(response -> {
-            // onPaymentStart runs before the gateway step. In PaymentController this already
-            // clears the processing flag.
-            if (paymentResultListener != null) {
-                paymentResultListener.onPaymentStart();
-            }
-            handleResponse((KwaiPrepayResponse) response, paymentResultListener);
-        }, new CallbackErrorConsumer(paymentResultListener));
+                .doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).subscribe(
+                        response -> handleResponse((KwaiPrepayResponse) response, paymentResultListener),
+                        new CallbackErrorConsumer(paymentResultListener));
     }
 
     @Override
     @SuppressLint({"CheckResult"})
     public final void pay(long kwaiCoin, long moneyFen, PaymentResultListener paymentResultListener) {
         // This variant has no doOnError, so only PrepayErrorConsumer sees failures.
-        GifshowApplication.getPayment().fetchOrderInfo(WechatPrepayParam.newBuilder().setFen(moneyFen).setKsCoin(kwaiCoin).setUserId(Long.parseLong(GifshowApplication.currentUser.getId()))
-                .setClientTimestamp(System.currentTimeMillis()).setProvider(PaymentConfigResponse.PayProvider.WECHAT.ordinal())
-                .setSeqId(System.currentTimeMillis()).build().toJson()).flatMap(WechatPrepayMapper2.INSTANCE).subscribe(response -> {
-            if (paymentResultListener != null) {
-                paymentResultListener.onPaymentStart();
-            }
-            handleResponse((KwaiPrepayResponse) response, paymentResultListener);
-        }, new PrepayErrorConsumer(paymentResultListener));
+        GifshowApplication.getPayment().fetchOrderInfo(newRechargeParam(kwaiCoin, moneyFen).build().toJson()).flatMap(WechatPrepayMapper2.INSTANCE).subscribe(
+                response -> handleResponse((KwaiPrepayResponse) response, paymentResultListener),
+                new PrepayErrorConsumer(paymentResultListener));
     }
 
     @Override
     @SuppressLint({"CheckResult"})
     public final void pay(long kwaiCoin, long moneyFen, String couponId, PaymentResultListener paymentResultListener) {
         com.velbeno.gifshow.plugin.impl.payment.PaymentManager paymentPlugin = GifshowApplication.getPayment();
-        // The client timestamp and the sequence id come from separate clock reads, so they can
-        // differ by a few milliseconds.
-        WechatPrepayParam.Builder builder = WechatPrepayParam.newBuilder().setFen(moneyFen).setKsCoin(kwaiCoin).setUserId(Long.parseLong(GifshowApplication.currentUser.getId()))
-                .setClientTimestamp(System.currentTimeMillis()).setProvider(PaymentConfigResponse.PayProvider.WECHAT.ordinal())
-                .setSeqId(System.currentTimeMillis());
+        WechatPrepayParam.Builder builder = newRechargeParam(kwaiCoin, moneyFen);
         // The coupon id is written into the builder's underlying param directly, as no builder
         // setter is used for it.
         builder.param.setKsCouponId(couponId);
         // Unlike the plain recharge, this chain passes failures through the manager's
         // errorConsumer before OrderErrorConsumer handles them.
-        paymentPlugin.fetchOrderInfo(builder.build().toJson()).flatMap(WechatPrepayMapper.INSTANCE).doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).subscribe(response -> {
-            if (paymentResultListener != null) {
-                paymentResultListener.onPaymentStart();
-            }
-            handleResponse((KwaiPrepayResponse) response, paymentResultListener);
-        }, new OrderErrorConsumer(paymentResultListener));
+        paymentPlugin.fetchOrderInfo(builder.build().toJson()).flatMap(WechatPrepayMapper.INSTANCE).doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).subscribe(
+                response -> handleResponse((KwaiPrepayResponse) response, paymentResultListener),
+                new OrderErrorConsumer(paymentResultListener));
     }
 
     @Override
     @SuppressLint({"CheckResult"})
     public final void pay(long photoId, long authorId, long kwaiCoin, PaymentResultListener paymentResultListener) {
+        // The user id is read first: if it does not parse, this throws before progress is shown,
+        // since no subscription would exist yet to dismiss it.
+        long userId = currentUserId();
         // Progress appears before the order is fetched. It is dismissed on success before
         // onPaymentStart, or by ProgressErrorConsumer on failure, so both paths close it.
         ProgressFragment progress = showProgress(this.activity.getString(R.string.model_loading));
-        GifshowApplication.getPayment().fetchOrderInfo(RewardParam.newBuilder().setUserId(Long.parseLong(GifshowApplication.currentUser.getId())).setClientTimestamp(System.currentTimeMillis())
-                .setSeqId(System.currentTimeMillis()).setPhotoId(photoId).setAuthorId(authorId).setKsCoin(kwaiCoin).setProvider(PaymentConfigResponse.PayProvider.WECHAT.ordinal())
+        long now = System.currentTimeMillis();
+        GifshowApplication.getPayment().fetchOrderInfo(RewardParam.newBuilder().setUserId(userId).setClientTimestamp(now)
+                .setSeqId(now).setPhotoId(photoId).setAuthorId(authorId).setKsCoin(kwaiCoin).setProvider(PaymentConfigResponse.PayProvider.WECHAT.ordinal())
                 .build().toJson()).flatMap(RewardWechatPrepayMapper.INSTANCE).doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).subscribe(response -> {
             progress.dismiss();
-            if (paymentResultListener != null) {
-                paymentResultListener.onPaymentStart();
-            }
             handleResponse((KwaiPrepayResponse) response, paymentResultListener);
         }, new ProgressErrorConsumer(progress, paymentResultListener));
     }
 
     /**
-     * Every entry point ends here, and each passes the provider tag "wechat" to the base class's
-     * gateway step.
+     * Returns the logged-in user's id; throws NumberFormatException if it does not parse as a long.
+     */
+    private static long currentUserId() {
+        return Long.parseLong(GifshowApplication.currentUser.getId());
+    }
+
+    /**
+     * Builds what the plain and the coupon recharge have in common. One clock read serves as both
+     * the client timestamp and the sequence id.
+     */
+    private static WechatPrepayParam.Builder newRechargeParam(long kwaiCoin, long moneyFen) {
+        long now = System.currentTimeMillis();
+        return WechatPrepayParam.newBuilder().setFen(moneyFen).setKsCoin(kwaiCoin).setUserId(currentUserId())
+                .setClientTimestamp(now).setProvider(PaymentConfigResponse.PayProvider.WECHAT.ordinal())
+                .setSeqId(now);
+    }
+
+    /**
+     * Every entry point ends here: the listener is told that payment starts, then the provider tag
+     * "wechat" is passed to the base class's gateway step.
      */
     private void handleResponse(KwaiPrepayResponse kwaiPrepayResponse, PaymentResultListener paymentResultListener) {
+        // onPaymentStart runs before the gateway step. In PaymentController this already
+        // clears the processing flag.
+        if (paymentResultListener != null) {
+            paymentResultListener.onPaymentStart();
+        }
         startGatewayPay(kwaiPrepayResponse, paymentResultListener, "wechat");
     }
 }
